The post detail screen never notices new comments on its own. Comments appear only when the screen first opens, after the user writes one, or after a manual refresh by button or swipe. In a lively thread the board goes stale while someone is reading or typing a reply. The screen should check for new comments on its own while it is in front and show them when they appear. If the reader is at the bottom, the new comments should come into view; otherwise a short notice is enough, so their place is not lost. Nothing should be requested while the screen is in the background.

Comment reads start in only three ways today. readPost calls readComment(false) once the post body parses. writeComment calls readComment(true) after a "1" reply. The renew button and the swipe listener call readComment directly. Nothing else reads comments. onResume only calls super, and its own comment says so.

The class already holds pieces of an automatic refresh that were never connected. There is a Timer field mTimer, a TimerTask field thread, lastIndexOfComment (which networkPhp raises to the highest indexer it renders), and a private networkPhpCLoud that compares a server indexer with lastIndexOfComment. Apart from networkPhp raising lastIndexOfComment, none of these is used. So the screen has the bookkeeping for "is there something newer?" but never asks the question.

networkPhpCLoud as written cannot be reused. It creates a PhpDown, calls execute and then blocks on task.get(). Run from the main thread, that freezes the UI for a full network round trip. Run from a timer thread, it starts the AsyncTask off the main thread, which is the wrong thread for execute. Its logic is fragile as well. It treats a reply of exactly two characters as empty, and it trusts element 0 to be the newest comment. Yet networkPhp renders the reply in array order, and that order is probably oldest first. Worst, it returns true on any JSONException, so a broken reply counts as news. I am rewriting it as a pure check over reply text. It touches no view and no queue. It walks every element and returns true as soon as one indexer is greater than lastIndexOfComment. Unparsable text and null give false. It is private and nothing calls it, so changing its parameter breaks nothing.

The timer design follows the pattern the file already uses for view work from other threads. The TimerTask runs on the timer thread and only posts a Runnable to handler. The actual round, pollComments, runs on the UI thread. There it can start a PhpDown the same way readComment does, and onPostExecute comes back on the main thread. No thread blocks, and no AsyncTask starts off the main thread. I create the Timer with the daemon flag. A non-daemon timer thread left behind would keep a test JVM, or a dying process, alive for nothing.

Lifecycle is where this can go wrong. The timer starts in onResume and stops in a new onPause, so no request goes out while the screen is in the background. A java.util.Timer cannot be reused after cancel, so each start makes a fresh one. stopCommentPolling cancels the task and the timer and sets both to null, and mTimer being null is the signal that polling is off. A Runnable may already be queued on handler when the pause happens, and a reply may already be on its way. pollComments returns early when mTimer is null, and its onPostExecute drops a reply under the same condition. A late reply therefore cannot rebuild the board of a screen that is leaving. Back and the list button both reach finish(), which pauses the activity, so they need no separate stop.

The first round runs one interval after onResume, not at once. onCreate already starts readPost, which leads to readComment. An immediate poll would just duplicate that read. Polling should also not run before the post itself has loaded. A new postLoaded flag is set in readPost's onPostExecute, at the same point where readComment(false) is called, and pollComments does nothing until it is set. As a result, a post whose body came back as an empty array or bad JSON is never polled.

Overlap is the next risk. A manual refresh and a poll round, or two rounds on a slow network, could both be in flight and rebuild the board one after the other. A single boolean would be cleared by whichever reply lands first. I use a counter, pendingCommentReads, instead. readComment raises it before execute and lowers it in onPostExecute, and pollComments does the same. A poll round is skipped while the count is above zero. User actions are never skipped. readComment still always runs, so the refresh button and the write path behave exactly as now.

Once a poll reply shows something newer, I hand the same text to networkPhp unchanged. It already queues the comments by indexer, rebuilds the board from the queues, and raises lastIndexOfComment. Reusing it keeps one rendering path and leaves the queue alignment it depends on untouched. A second path that appends only the new comments would be cheaper for long threads. But it would need its own bookkeeping for the "덧글이 없습니다." placeholder, and its own order handling. For a poll that fires only when something changed, a full rebuild is acceptable. A round where nothing changed touches no view at all, because networkPhpCLoud says false and networkPhp is never called.

Scrolling is the part users notice. If the reader is already at the end of the content, the new comments should come into view. If the reader has scrolled up to read the post, jumping them to the bottom would be rude. Before rebuilding, pollComments asks isScrolledToBottom. That method compares the bottom of the ScrollView's first child with the scroll position plus the view height, allowing up to BOTTOM_SLACK_PX pixels of slack. After a successful rebuild it calls full_scroll when that was true, and otherwise shows the toast "새 덧글이 있습니다.". full_scroll already posts to the ScrollView, so the scroll waits for the layout of the new views. If the ScrollView has no child, I treat it as being at the bottom.

Here is a concrete case. The board has rendered indexers 4, 7, 5, so lastIndexOfComment is 7. A poll reply listing 4, 7, 5 finds nothing greater than 7. Today there is no poll at all. With the new lines the round ends with no view touched. A reply listing 4, 7, 5, 9 makes networkPhpCLoud return true on 9. networkPhp rebuilds four comments and raises lastIndexOfComment to 9. The board then scrolls down or shows the notice. Today that ninth comment stays unseen until the user refreshes.

The empty thread is the other example. With no comments, networkPhp shows the placeholder and lastIndexOfComment stays at 0. Poll replies of an empty array give false, so the placeholder is not redrawn every interval. When the first comment arrives, its indexer is probably positive as a database id, so it beats 0 and the board is rebuilt. The same holds when the initial read failed outright: the first poll that gets a valid list fills the board.

Some things stay the same. The read URL is now a constant, COMMENT_READ_URL, and readComment uses it too, but the address and the parameters sent are unchanged. The server sees the same request as a manual refresh, only more often while the screen is open. writeComment, readPost's request, the swipe and button behaviour, and the back path to the board with the same CATEGORY are all unchanged. The comments on onResume, the timer fields, lastIndexOfComment and the file header now describe polling, so none of them stays false.

A test should check several things. Resuming the activity schedules a timer, and pausing it sets mTimer back to null. A poll reply whose indexers are all at most lastIndexOfComment leaves commentBoard's child count untouched. A reply with one higher indexer adds three views for that comment and raises lastIndexOfComment. A reply that arrives after onPause is ignored. With the board scrolled up, the notice toast appears instead of a scroll. Existing flows such as swipe and onBackPressed must still finish promptly. The daemon timer and the one-interval delay before the first round should keep them quick.

@@ -5,6 +5,8 @@
  * and networkPhp queues the comments and rebuilds commentBoard from them. writeComment posts new
  * text, and on a "1" reply it rereads the comments and scrolls to the bottom. Back and the list
  * button both go through finishPostDetail, which reopens the board with the same CATEGORY.
+ * While the screen is in front, a timer rereads the comments every COMMENT_POLL_INTERVAL and
+ * rebuilds the board only when a newer comment has appeared.
  */
 package syrarel.hackergame;
 
@@ -105,11 +107,38 @@
     String poster ;
 
     private Button del_btn;
+    /**
+     * Timer behind the periodic comment check; it exists only while the screen is in front, so
+     * null means polling is stopped. Created as a daemon so it never keeps the process alive.
+     */
     Timer mTimer ;
+    /**
+     * The scheduled task of mTimer; it only hands each round to handler.
+     */
     TimerTask thread;
     /**
-     * Highest comment indexer rendered so far; networkPhpCLoud compares the newest server indexer
-     * against it.
+     * Milliseconds between two comment checks while the screen is in front.
+     */
+    private static final long COMMENT_POLL_INTERVAL = 15000 ;
+    /**
+     * How close, in pixels, the scroll position must be to the end of the content to count as
+     * being at the bottom when new comments arrive.
+     */
+    private static final int BOTTOM_SLACK_PX = 100 ;
+    private static final String COMMENT_READ_URL = "http://hackergame.example/hacker/community/post_comment_read.php" ;
+    /**
+     * Set once the post body has parsed; polling does nothing before that, and never for a post
+     * that failed to load.
+     */
+    private boolean postLoaded = false ;
+    /**
+     * Comment reads still waiting for their reply; a polling round is skipped while this is above
+     * zero so it never races a manual refresh or another round.
+     */
+    private int pendingCommentReads = 0 ;
+    /**
+     * Highest comment indexer rendered so far; networkPhpCLoud checks every indexer of a polled
+     * reply against it.
      */
     int lastIndexOfComment = 0 ;
     private Button report_btn ;
@@ -148,6 +177,42 @@
         ActivityCommunityboardIntent.putExtra("CATEGORY", this.CATEGORY);
         startActivity(ActivityCommunityboardIntent);
         finish();
+    }
+    /**
+     * (Re)starts the periodic comment check. A cancelled Timer cannot be reused, so a fresh one is
+     * made each time; the first round runs one interval later, after onCreate's own read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void startCommentPolling(){
+        stopCommentPolling();
+        mTimer = new Timer(true);
+        thread = new TimerTask() {
+            @Override
+            public void run() {
+                // 자식스레드에서 화면변경할 때 핸들러 사용
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pollComments();
+                    }
+                });
+            }
+        };
+        mTimer.schedule(thread, COMMENT_POLL_INTERVAL, COMMENT_POLL_INTERVAL);
+    }
+    /**
+     * Stops the periodic check; rounds already posted to handler and replies already on their way
+     * see mTimer as null and do nothing.
+     */
+    private void stopCommentPolling(){
+        if(thread != null){
+            thread.cancel();
+            thread = null;
+        }
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
     /**
      * Copies copyTxt to the clipboard as plain text under the label "battlestory" and confirms
@@ -302,6 +367,17 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * True when the end of the scrolled content is within BOTTOM_SLACK_PX of the visible bottom,
+     * or when there is no content yet.
+     */
+    private boolean isScrolledToBottom() {
+        View content = scrollView.getChildAt(0);
+        if(content == null) return true ;
+        int remaining = content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+        return remaining <= BOTTOM_SLACK_PX ;
     }
 
 
@@ -360,6 +436,7 @@
                 if(
                         networkPhpStr(jsonText)
                         ){
+                    postLoaded = true ;
                     readComment(false);
                 }
             }
@@ -372,15 +449,45 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void readComment(final boolean scroll){
         // networkPhp's result is ignored here; when scroll is true the scroll happens even if the
-        // reply was empty or failed to parse.
+        // reply was empty or failed to parse. The pending count keeps polling out of the way
+        // until the reply is in.
+        pendingCommentReads++ ;
         new PhpDown() {
             @Override
             protected void onPostExecute(String jsonText) {
+                pendingCommentReads-- ;
                 networkPhp(jsonText);
                 if (scroll)
                     full_scroll();
             }
-        }.execute("http://hackergame.example/hacker/community/post_comment_read.php","" + postId);
+        }.execute(COMMENT_READ_URL,"" + postId);
+    }
+
+    /**
+     * One polling round, run on the UI thread. It is skipped until the post body has loaded and
+     * while another comment read is still waiting for its reply. The board is rebuilt only when
+     * the reply holds a comment newer than lastIndexOfComment; a reader at the bottom is scrolled
+     * to the new comments, anyone else gets a short notice instead.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void pollComments(){
+        if(!postLoaded || pendingCommentReads > 0 || mTimer == null) return ;
+        pendingCommentReads++ ;
+        new PhpDown() {
+            @Override
+            protected void onPostExecute(String jsonText) {
+                pendingCommentReads-- ;
+                // Polling stopped while the reply was on its way: the screen is no longer in front.
+                if(mTimer == null) return ;
+                if(networkPhpCLoud(jsonText)){
+                    boolean atBottom = isScrolledToBottom();
+                    if(networkPhp(jsonText)){
+                        if(atBottom) full_scroll();
+                        else sendToast("새 덧글이 있습니다.", Toast.LENGTH_SHORT);
+                    }
+                }
+            }
+        }.execute(COMMENT_READ_URL,"" + postId);
     }
 
     /**
@@ -558,33 +665,30 @@
         return success ;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private boolean networkPhpCLoud(String... addr) {// 댓글 관리
-        PhpDown task = new PhpDown();
-        String jsonText ;
-        boolean success = false ;
+    /**
+     * Reports whether a comment read reply holds any comment newer than lastIndexOfComment. Every
+     * element is checked, so the reply's order does not matter. It touches no view and no queue;
+     * an empty array, a null reply or unparsable text give false.
+     */
+    private boolean networkPhpCLoud(String jsonText) {// 댓글 관리
+        boolean newer = false ;
         try{
-            task.execute(addr);
-            jsonText = task.get(); //Raw TEXT
-            if(jsonText.length() != 2 ){
-                try{
-                    JSONArray ja = new JSONArray(jsonText);
-                    JSONObject jo = ja.getJSONObject(0);
-                    int lastIndex = jo.getInt("indexer");
-                    if(lastIndexOfComment < lastIndex) success = true ;
-
-                }catch(JSONException e){
-                    e.printStackTrace();
-                    success = true ;
-                }
-            }
-
-
+            JSONArray ja = new JSONArray(jsonText);
+            for(int i = 0; i < ja.length(); i++){
+                int indexer = ja.getJSONObject(i).getInt("indexer");
+                if(indexer > lastIndexOfComment){
+                    newer = true ;
+                    break ;
+                }
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
+            newer = false ;
         }catch (Exception e){
             e.printStackTrace();
-            success = false;
+            newer = false;
         }
-        return success ;
+        return newer ;
     }
 
     /**
@@ -634,11 +738,23 @@
         t.start();
     }
     /**
-     * Adds nothing beyond the superclass; the comments are reloaded only by onCreate and the
-     * refresh actions.
-     */
+     * Starts the periodic comment check whenever the screen comes to the front, besides the reads
+     * done by onCreate and the refresh actions.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onResume(){
         super.onResume();
+        startCommentPolling();
+    }
+
+    /**
+     * Stops the periodic check as soon as the screen leaves the front, so no request is sent for a
+     * post nobody is looking at.
+     */
+    @Override
+    public void onPause(){
+        stopCommentPolling();
+        super.onPause();
     }
 }
